On the motion area page, turning an area off and on again always brings it back at sensitivity 33, so someone who had it on a higher level must pick that level again. While the page stays open, switching back on should return the previous sensitivity.

In onCheckedChanged, the switch decides its direction from the stored sensitivity. If that is positive, it sets the sensitivity to 0 along with the height, width, startX and startY. Otherwise it sets the sensitivity to 33 and calls LiveSettingsHelper.applyMotionArea. Setting it to 0 destroys the only copy of the chosen level, so the way back on can only use a fixed number. A brief off and on therefore lowers a more sensitive area without saying so.

I want the fragment to keep the level itself, in a lastSensitivity field that the off branch fills just before the zero is written and the on branch reads. The alternative is to leave the sensitivity in the area and clear only the geometry, but the switch treats a positive sensitivity as on, so the area would never count as off. I also don't want to add the remembered value to PartnerCameraSetting, because that object describes the camera and this is only a convenience of the page. The geometry still goes through applyMotionArea when the area comes back on.

With a sensitivity of 99, off then on gives 0 and then 33 today; with the field it gives 0 and then 99. An area already at 0 when the page opens has nothing to remember, so the field starts at 33 and the first switch on gives 33, as now. A value between the usual levels, say 50, comes back as 50 and is not rounded. The read happens only inside the isPositive branch, so a zero can never overwrite the remembered level.

The field lives only as long as the fragment instance. If the page is recreated while the area is off, switching on falls back to 33, which is no worse than today, and I accept that to leave the saved state alone. GarmetraSettingsActivity creates the fragment with its no-argument constructor, which still works. A test should pin down 99 surviving an off and on, an area that starts at 0 coming on at 33, and the sensitivity and geometry all being 0 while the area is off.

@@ -41,6 +41,11 @@
      * Position in getMotionAreas(). It is read with Bundle.getInt, so a missing key gives 0.
      */
     private int areaIndex;
+    /**
+     * Sensitivity the area had when it was last switched off on this page, used when it is switched
+     * on again. It is 33 until then and is not kept when the fragment is recreated.
+     */
+    private int lastSensitivity = 33;
 
     private void setupAdapter() {
         // The third argument is -1 for index 0 whatever its sensitivity. Any other index passes 1
@@ -78,17 +83,19 @@
         switch (compoundButton.getId()) {
             case R.id.switch_selection:
                 // The switch toggles from the stored sensitivity, not from isChecked. Turning off
-                // sets the sensitivity and all four geometry values to 0. Turning on starts at
-                // sensitivity 33 and lets LiveSettingsHelper.applyMotionArea fill in the area for
-                // this index from the camera resolution.
+                // remembers the sensitivity, then sets it and all four geometry values to 0.
+                // Turning on restores the remembered sensitivity, or 33 if there is none yet, and
+                // lets LiveSettingsHelper.applyMotionArea fill in the area for this index from the
+                // camera resolution.
                 if (MotionAreaUtils.isPositive(cameraSetting.getMotionAreas().get(areaIndex).getSensitivity())) {
+                    lastSensitivity = cameraSetting.getMotionAreas().get(areaIndex).getSensitivity();
                     cameraSetting.getMotionAreas().get(areaIndex).setSensitivity(0);
                     cameraSetting.getMotionAreas().get(areaIndex).setHeight(0);
                     cameraSetting.getMotionAreas().get(areaIndex).setWidth(0);
                     cameraSetting.getMotionAreas().get(areaIndex).setStartX(0);
                     cameraSetting.getMotionAreas().get(areaIndex).setStartY(0);
                 } else {
-                    cameraSetting.getMotionAreas().get(areaIndex).setSensitivity(33);
+                    cameraSetting.getMotionAreas().get(areaIndex).setSensitivity(lastSensitivity);
                     LiveSettingsHelper.applyMotionArea(cameraSetting.getMotionAreas().get(areaIndex), areaIndex, MotionAreaUtils.getResolution(cameraSetting));
                 }
                 // The host gets the whole edited settings object, then the rows are rebuilt so the
